This binding class repeats itself in ways that make it awkward to maintain. The three pause methods each carry their own copy of the same empty counting loop, differing only in the count. The layout and tv_text resource ids are written out inline, and tv_text appears twice inside bind. The lookup-then-throw logic for the required child is tangled into bind itself. The duplication should be folded together so each idea is written once. Behaviour must not change: the same loop counts, the same exceptions and exception messages, and the same public methods.

The class holds a LinearLayout root and a required TextView, textView, found under the id tv_text. The three public methods pauseOne, pauseTwo and pauseThree each spell out the same counting loop with an empty body: pauseThree counts to 5, pauseTwo counts to 86, and pauseOne calls pauseThree first and then counts to 17. The only difference between the three loops is the upper bound, so the loop shape is copied three times for no reason. If anyone ever needs to touch how these pauses work, they have to make the same change in three places and hope they stay in step.

The resource ids have the same problem on a smaller scale. The long layout name lnsktq_com_lnsktq_ytdpem12_activity_qtvetk10 sits inline in inflateWithParent. R.id.tv_text is written twice in bind, once for the lookup and once for the error message. Those two uses have to agree, and nothing ties them together except care.

bind itself mixes two jobs. It finds the child and turns a missing child into a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Then it casts the root and builds the binding. The first job does not depend on TextView at all. ViewBindings.findChildViewById is generic over View, so the lookup-and-throw step can be written once against any view type and id.

My plan has three parts. First, I add a private static helper, spin(int count), that runs the empty loop count times. Each pause method then calls spin with its existing bound, and pauseOne still calls pauseThree before its own spin(17). Second, I add two private static final ints near the top of the class: LAYOUT_ID for the layout and TEXT_VIEW_ID for tv_text. inflateWithParent and bind then refer to those names. Third, I add a private generic requireChild(View root, int id). It calls ViewBindings.findChildViewById, throws the NullPointerException with the same concatenated message built from root.getResources().getResourceName(id), and returns the child. bind then reduces to one requireChild call, the LinearLayout cast and the constructor call.

I considered deleting the pause methods outright because their loops do nothing observable. They are public, though, and other code may call them, so they stay with the same signatures and the same call order. I also considered inlining the constants back into a single helper call. That would still leave the tv_text id named only by its raw R reference, so a named constant reads better. Making requireChild generic instead of TextView-specific costs nothing, because findChildViewById already infers its return type. It also means bind needs no cast on the child, just as it needs none today.

Behaviour has to stay identical, and I checked the order of operations in particular. Today bind looks up the child, throws the NullPointerException if it is null, and only then casts the root to LinearLayout, which may throw ClassCastException. With the helper, the lookup and the throw happen inside requireChild before bind reaches the cast, so the same exception still wins when both problems exist. The message string is built from the same literal and the same getResourceName call, now with id equal to R.id.tv_text via TEXT_VIEW_ID. Take a root whose tree has no tv_text. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of tv_text. Afterwards, requireChild gets TEXT_VIEW_ID, findChildViewById returns null, and it throws exactly that message. Take a root that is a LinearLayout with a tv_text child. Today the binding holds that root and child, and afterwards requireChild returns the same child instance and the constructor receives the same pair.

For the pause methods, pauseOne today runs 5 iterations through pauseThree and then 17 of its own. Afterwards it calls pauseThree, which calls spin(5), and then spin(17), so the counts match. pauseTwo goes through spin(86) instead of its own 86-iteration loop.

inflateWithParent keeps its flow. It inflates with attachToRoot false, adds the view to viewGroup when z is true, and hands the result to bind. Only the layout reference changes to LAYOUT_ID. The existing comment about z requiring a non-null viewGroup stays true, because I am not adding a guard there; that would change which exception a caller sees. The comment in bind gets reworded to say the lookup also throws when the child is absent, since the explicit null check no longer sits in bind. The constructor's comment, saying it is kept private so the check in bind runs first, remains accurate.

A test should pin down three things. Binding a LinearLayout that contains tv_text returns a binding whose getRoot is that layout and whose textView is that child. Binding a layout without tv_text throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of tv_text. Binding a non-LinearLayout root that does contain tv_text still throws ClassCastException. The pause methods can only be checked for returning normally, since they have no observable output.

@@ -22,6 +22,16 @@
 
 public final class QtvetkBinding implements ViewBinding {
     /**
+     * Layout inflated by inflateWithParent.
+     */
+    private static final int LAYOUT_ID = R.layout.lnsktq_com_lnsktq_ytdpem12_activity_qtvetk10;
+
+    /**
+     * Id of the required tv_text child.
+     */
+    private static final int TEXT_VIEW_ID = R.id.tv_text;
+
+    /**
      * Root LinearLayout; getRoot returns this reference.
      */
     @NonNull
@@ -35,17 +45,22 @@
 
     public void pauseOne() {
         pauseThree();
-        for (int i = 0; i < 17; i++) {
-        }
+        spin(17);
     }
 
     public void pauseTwo() {
-        for (int i = 0; i < 86; i++) {
-        }
+        spin(86);
     }
 
     public void pauseThree() {
-        for (int i = 0; i < 5; i++) {
+        spin(5);
+    }
+
+    /**
+     * Shared busy loop behind the pause methods; runs count empty iterations.
+     */
+    private static void spin(int count) {
+        for (int i = 0; i < count; i++) {
         }
     }
 
@@ -73,7 +88,7 @@
     public static QtvetkBinding inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Passing false here means inflate never attaches; a given parent is used only for
         // LayoutParams.
-        View inflate = layoutInflater.inflate(R.layout.lnsktq_com_lnsktq_ytdpem12_activity_qtvetk10, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         // Attaching on z requires viewGroup to be non-null.
         if (z) {
             viewGroup.addView(inflate);
@@ -83,13 +98,22 @@
 
     @NonNull
     public static QtvetkBinding bind(@NonNull View view) {
-        // Finds tv_text under the given root.
-        TextView textView = ViewBindings.findChildViewById(view, R.id.tv_text);
-        if (textView == null) {
-            // The thrown message carries the full resource name of the missing view.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_text)));
-        }
+        // Finds tv_text under the given root, throwing if it is absent.
+        TextView textView = requireChild(view, TEXT_VIEW_ID);
         // Throws ClassCastException if the root is not a LinearLayout.
         return new QtvetkBinding((LinearLayout) view, textView);
     }
+
+    /**
+     * Looks up a required child by id under root. When the child is missing, throws
+     * NullPointerException whose message carries the full resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
